The rate card's buttons depend on more than they need. Only `RateDialogAndesFragment` can build a card, because any other subclass fails with a `ClassCastException`. Accepting briefly adds that fragment to the activity just to open the store page, and crashes if neither a store app nor a browser is installed. A second `createModal` call also changes which raters an earlier card notifies.

Any subclass should be able to build a working card. Each card should notify the raters it was created with, and accepting should only open the page, record the rating and close the card, even when nothing can open the page.

The root of the problem is what `RateButtonGroupCreator` receives. It takes a `RateDialogAndesFragment` and an activity, and it uses the fragment for two unrelated jobs. The fragment is a place to look up `appRater` and `appRaterHolder` at click time, and it is also something to add to the activity when the user accepts. Neither job is needed to answer a tap on a button, and each one causes a separate fault.

The first fault is the cast. `createModal` is declared on the abstract base class, but it passes `this as RateDialogAndesFragment` to the creator. A different subclass can implement `getTitle` and `getIllustration` correctly and still get a `ClassCastException` before any card exists. The base class therefore promises an extension point that works for only one subclass. The only members of the fragment that the handlers use are the two rater fields, `isAdded` and `dismiss`, and none of them is specific to that subclass.

The second fault is shared state. `createModal` writes its parameters into fields, and the handlers read those fields later, through the fragment. I know that `RateDialogAndesFragment` is a Kotlin `object`, so every card it builds shares one instance and one pair of fields. The card that the user taps may not be the one whose raters are currently stored there.

A concrete case makes this clear. Suppose the first `createModal` call passes rater A with holder HA, and a second call passes rater B with holder HB. If the user then taps remind me later on the first card, the present handler reads `fragment.appRater` and `fragment.appRaterHolder`, finds B and HB, and notifies those. A and HA hear nothing. When the creator holds its own values, the same tap notifies A and the rater in HA, and the second card still notifies B and the rater in HB.

The third fault is in `acceptRate`. It adds the fragment with `commitNow`, checks `isAdded`, starts the store intent, and finally dismisses the fragment it has just added. Starting an activity needs only the activity, which the creator already has. The fragment transaction contributes nothing to opening the page. It does add a way to fail, because `commitNow` throws `IllegalStateException` if the activity's state is already saved or if the fragment is already added.

The fourth fault is in the fallback. The handler catches `ActivityNotFoundException` from the `market:` intent and then starts the web intent inside the catch block, where nothing catches a second `ActivityNotFoundException`. Take a package named com.example.app on a device with neither a store app nor a browser. Both intents carry that id, both fail, and the second exception leaves the click listener. At that point the fragment has been added, the rating has not been recorded, and the modal has not been dismissed.

I pass the activity, the rater and the holder straight to the creator and drop the fragment from it. That removes the cast, ties each card to its own `createModal` call, and leaves no reason to run a transaction. I considered only widening the constructor type to `BaseRateDialogAndesFragment`. That would cure the `ClassCastException`, but the handlers would still read shared mutable fields, and the fragment would still be added in order to start an activity. Passing the values is a smaller dependency and fixes the causes together.

The creator keeps the `AppRaterHolder` rather than the rater inside it. The present handlers read `rater` from the holder when the button is tapped, so a rater that the holder receives after the card is built is still used. Reading it early would silently change that. The holder stays nullable, as in the signature of `createModal`. The `AppRater` parameter is not nullable there, so the creator can take it as non-null, and the remind handler no longer needs a safe call on it.

For the store page I split the work into two small functions. `openPage` starts a view intent for one page and reports whether an app could handle it. `openStorePage` tries the `market:` page first and the web page only if the first attempt returns false. The order and both page addresses stay as they are today. On a device with a store app, com.example.app still opens there and the web page is never tried. With only a browser, the first attempt returns false and the web page opens. With neither, both attempts return false and the handler carries on.

What should happen in that last case is a real decision. The present comment says that the rating is accepted whether or not the store page opened, so I follow that rule. The holder's rater is told to accept, and the modal closes. Treating the failure as a request to be reminded later would probably bring the same card back on a device that still cannot open the page. Accept also continues to notify only the holder's rater, not `appRater`. That asymmetry with remind me later is deliberate in the existing comments, and changing it is a separate question.

Since the fragment is never added here, the closing `fragment.dismiss()` has to go as well. Calling `dismiss` on a `DialogFragment` that has no fragment manager throws, so removing the add while leaving the dismiss would replace one crash with another. The `isAdded` condition goes too, because it would be false every time and would stop the page from opening. Dismissing the modal is then the only closing step for both buttons.

I keep `appRater` and `appRaterHolder` as internal fields, and `createModal` still fills them, together with the arguments bundle. Other code in the module may read them, and keeping them costs nothing. What changes is their meaning for a card that already exists: assigning a field afterwards no longer redirects its buttons. Their comments need to say so, and the comments that describe the cast, the synchronous commit and the reads through the fragment become false and must be rewritten. The import of `RateDialogAndesFragment` also loses its last use in this file.

For existing callers, the signature and return type of `createModal` do not change. I know that the click dispatcher in the contacts code assigns a `RateDialogAndesFragment` to a `BaseRateDialogAndesFragment` variable, and that relationship is untouched. One thing still has to be checked: whether anything looks the fragment up by its `RateDialogAndesFragment` tag or relies on its lifecycle callbacks during accept. Such code would stop seeing it. I think this is unlikely, since the handler dismisses the fragment moments after adding it.

Tests should pin down four things. A small subclass other than `RateDialogAndesFragment` should get a card from `createModal` without an exception. Two cards built from one instance should each notify their own raters, for both buttons. Accepting should leave the activity's fragment manager without the rate fragment. Finally, with an activity whose `startActivity` always throws `ActivityNotFoundException`, accepting should try the `market:` page and then the web page, call `acceptRate` once on the holder's rater, and dismiss the modal. A null holder should also let both buttons close the card normally.

@@ -1,10 +1,11 @@
 /*
  * Builds an Andes modal card that asks the user to rate the app, with a title and illustration
- * from subclasses and two vertically stacked buttons. createModal must run first. It stores the
- * rater and holder in fields and in the arguments bundle, then hands this fragment, cast to
- * RateDialogAndesFragment, to the nested button creator. The card builder takes that creator, and
- * the button click handlers later read the same fields back through the fragment reference, so
- * accept and remind act on whatever createModal stored.
+ * from subclasses and two vertically stacked buttons. createModal is the entry point. It stores
+ * the rater and holder in fields, puts the rater into the arguments bundle, and hands the rater
+ * and holder directly to the nested button creator. The card builder takes that creator, and the
+ * button click handlers act on the values it was given. Each card therefore answers to the rater
+ * and holder of its own createModal call, even when one fragment instance builds several cards.
+ * The fragment is never added to the activity here; it only supplies the title and illustration.
  */
 package com.quanerex.android.apprater.ui
 
@@ -30,7 +31,6 @@
 import com.quanerex.android.andesui.modal.common.contentvariation.AndesModalCardContentVariation
 import com.quanerex.android.apprater.AppRater
 import com.quanerex.apprater.AppraterStrings
-import com.quanerex.apprater.fragments.RateDialogAndesFragment
 import com.quanerex.apprater.utils.AppRaterHolder
 
 abstract class BaseRateDialogAndesFragment : AndesDialogFragment() {
@@ -46,17 +46,22 @@
      */
     abstract fun getIllustration(context: FragmentActivity): InsetDrawable?
 
+    /**
+     * The rater of the latest createModal call. A card that is already built keeps the rater it
+     * was created with, so assigning this field does not affect its buttons.
+     */
     internal var appRater: AppRater? = null
 
     /**
-     * A second rater source: the accept handler uses only this holder's rater, while
-     * remind-me-later notifies both this holder's rater and appRater.
+     * The holder of the latest createModal call, a second rater source: accept uses only the
+     * holder's rater, while remind-me-later notifies both the holder's rater and the rater passed
+     * beside it. As with appRater, assigning this field does not affect a card already built.
      */
     internal var appRaterHolder: AppRaterHolder? = null
 
     /**
-     * Also puts the rater into the arguments bundle under "EXTRA_APP_RATER". It throws
-     * ClassCastException if the concrete subclass is not a RateDialogAndesFragment.
+     * Builds a card whose buttons notify the given rater and holder. Any subclass can call it.
+     * Also puts the rater into the arguments bundle under "EXTRA_APP_RATER".
      */
     fun createModal(
         context: FragmentActivity,
@@ -66,13 +71,12 @@
         val arguments = Bundle()
         arguments.putSerializable("EXTRA_APP_RATER", appRater)
         setArguments(arguments)
-        // These fields must be set before the button creator is made, because the click handlers
-        // read them through the fragment reference.
+        // The fields only mirror the latest call; the buttons receive the parameters themselves.
         this.appRater = appRater
         this.appRaterHolder = appRaterHolder
 
         // 1. Create buttons
-        val buttonGroupCreator = RateButtonGroupCreator(this as RateDialogAndesFragment, context)
+        val buttonGroupCreator = RateButtonGroupCreator(context, appRater, appRaterHolder)
 
         // 2. Create fragment
         val fragment = createRateDialogFragment(context, buttonGroupCreator)
@@ -107,14 +111,15 @@
     }
 
     /**
-     * The card's two buttons. Accept adds the rate fragment, opens the store page (the web store
-     * when no app handles market:), accepts the rating and dismisses the modal and the fragment.
-     * Remind me later tells the fragment's rater and the holder's rater (each when present) to
-     * remind later and dismisses the modal.
+     * The card's two buttons. Accept opens the store page (the web store when no app handles
+     * market:), accepts the rating and dismisses the modal. Remind me later tells the rater and
+     * the holder's rater (when present) to remind later and dismisses the modal. The holder's
+     * rater is read at click time, so a rater set on the holder after the card is built is used.
      */
     private class RateButtonGroupCreator(
-        private val fragment: RateDialogAndesFragment,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val appRater: AppRater,
+        private val appRaterHolder: AppRaterHolder?
     ) : AndesButtonGroupCreator {
 
         /**
@@ -143,46 +148,45 @@
         }
 
         /**
-         * The fragment is committed synchronously with commitNow so that isAdded is already
-         * settled at the check below. With an asynchronous commit, the fragment might not yet
-         * report being added, and the store would not open.
+         * The rating is accepted and the card closed whether or not the store page opened, even on
+         * a device with neither a store app nor a browser. Only the holder's rater is told.
          */
         private fun acceptRate(modal: AndesModal2) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .add(fragment, "RateDialogAndesFragment")
-                .commitNow()
-            // The store opens only if the fragment reports being added.
-            if (fragment.isAdded) {
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
-                    )
-                }
-            }
-            // The rating is accepted whether or not the store page opened, and only through the
-            // holder's rater.
-            fragment.appRaterHolder?.rater?.acceptRate()
+            openStorePage()
+            appRaterHolder?.rater?.acceptRate()
             modal.dismiss()
-            // Dismisses both the modal card and the rate fragment added at the start of this
-            // handler.
-            fragment.dismiss()
         }
 
         /**
-         * Unlike accept, nothing is added or launched. Each of the two raters is told, and each is
-         * skipped when null; only the modal is dismissed.
+         * Prefers the store app; the web page is tried only when no app handles market:.
+         */
+        private fun openStorePage() {
+            if (!openPage("market://details?id=")) {
+                openPage("http://play.google.com/store/apps/details?id=")
+            }
+        }
+
+        /**
+         * Appends this app's package name to the prefix and opens the resulting page. Returns
+         * false when no installed app can show it.
+         */
+        private fun openPage(pagePrefix: String): Boolean {
+            val page = Uri.parse(pagePrefix + activity.packageName)
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Unlike accept, nothing is launched, and both raters are told. The holder's rater is
+         * skipped when the holder or its rater is null.
          */
         private fun remindMeLater(modal: AndesModal2) {
-            fragment.appRater?.remindMeLater()
-            fragment.appRaterHolder?.rater?.remindMeLater()
+            appRater.remindMeLater()
+            appRaterHolder?.rater?.remindMeLater()
             modal.dismiss()
         }
     }
